PipeCleaner always closes connections that have had no read for ten minutes. Deployments with long quiet periods, or ones that want connections kept up by heartbeats alone, cannot change this. The idle limit should be settable process-wide, and it should be possible to turn idle closing off.

Every minute the cleaner computes `interval` as the current time minus `conn.getLastReadTime()`. It closes the connection when it is connected and `interval > TIME_LIMITED`. Otherwise, if the connection is still connected, it sends a heartbeat. `TIME_LIMITED` is a private compile-time constant of ten minutes inside the inner class, so nobody can change the limit. The file already exposes process-wide knobs as static setters, for example `setReconnectCount` on a static field. An idle limit fits that pattern.

I would add a static `idleTimeLimit`, initialised from `PipeCleaner.TIME_LIMITED` so the default does not change, with a public static setter beside `setReconnectCount`. The field is volatile because the shared `Timer` thread reads it while any other thread may set it. I considered making the limit a constructor argument. That does not fit well, because each instance only schedules a cleaner and the cleaners all walk the same client connectors. A per-instance limit would therefore mean nothing, while a static limit matches how `reconnectCount` already behaves. `doTask` reads the field once into a local per connection. It closes only when the limit is positive and `interval` exceeds it. A limit of zero or less fails the first condition, so control falls through to the existing `else if (conn.isConnected())` heartbeat branch. Disabling idle closing therefore still keeps connections alive with heartbeats.

Comments need updating. The file header says idle connections over ten minutes are always closed. The `TIME_LIMITED` comment reads as the rule rather than the default. The example in `doTask` should say it assumes the default limit.

Examples: take a last read at 0 and a clock at 660000. With the default limit, 660000 > 600000, so the connection is closed, exactly as today. After `setIdleTimeLimit(1800000)`, 660000 is not above 1800000, so a heartbeat is sent instead. After `setIdleTimeLimit(0)`, a heartbeat is sent however long the connection has been idle. A test should pin these three outcomes and confirm that connectors without a connection are still skipped.

@@ -3,8 +3,9 @@
  * and waits on an RpcPendingRequest for the reply, sending a CANCEL PDU if it times out;
  * sendOneway writes a ONEWAY PDU and returns. Connections use the SSL protocol when an SSLContext
  * is given and plain TCP otherwise. Each instance schedules a PipeCleaner on a shared static
- * timer, which every minute closes connections idle for more than ten minutes and sends a
- * heartbeat on the others.
+ * timer, which every minute closes connections idle for longer than the idle limit (ten minutes
+ * unless setIdleTimeLimit changes it, never when it is zero or less) and sends a heartbeat on the
+ * others.
  */
 package com.beldatra.base.rpc;
 
@@ -56,6 +57,16 @@
     
     public static void setReconnectCount(int count) {
         reconnectCount = count;
+    }
+
+    /**
+     * Static like reconnectCount: milliseconds without a read after which PipeCleaner closes a
+     * connection. Zero or less turns idle closing off and leaves only the heartbeats.
+     */
+    private static volatile long idleTimeLimit = PipeCleaner.TIME_LIMITED;
+
+    public static void setIdleTimeLimit(long millis) {
+        idleTimeLimit = millis;
     }
     
     public static void setClientID(long id) {
@@ -196,7 +207,7 @@
     
     class PipeCleaner extends TimerTask {
         /**
-         * Ten minutes without a read marks a connection as idle.
+         * Default idle limit: ten minutes without a read marks a connection as idle.
          */
         private static final long TIME_LIMITED = 10 * 60 * 1000; 
         private long interval = 0;
@@ -225,11 +236,13 @@
                     return;
                 }
 
-                // Example: a last read at 0 and a clock at 660000 gives 660000 > 600000, so the
-                // connection is closed; at 300000 a heartbeat is sent instead.
+                // Example: with the default limit, a last read at 0 and a clock at 660000 gives
+                // 660000 > 600000, so the connection is closed; at 300000 a heartbeat is sent
+                // instead, as it is whenever the limit is zero or less.
                 interval = System.currentTimeMillis() - conn.getLastReadTime();
-
-                if (conn.isConnected() && interval > TIME_LIMITED) {
+                long limit = idleTimeLimit;
+
+                if (conn.isConnected() && limit > 0 && interval > limit) {
                     //关闭空闲链接
                     try {
                         conn.close(new IOException());
